In ServiceFactory4, create picks its component through nested negative checks, so kind 0 is handled at the very bottom and the catch-all result sits in the innermost branch. The MlKitContext lookup is also written out twice, each time into a variable nobody reads. Make the kind-to-component mapping readable at a glance and state that lookup once, with every kind still building what it builds today.

create has three outcomes, but its shape hides them. It tests kind != 0 first and kind != 18 inside that, so the first thing a reader meets is the catch-all MlSdkInstanceId, then the StrategyHolder for 18 in an inner else, and finally the ValuePolicy for 0 in the outer else. To learn what a given kind builds, I have to negate two conditions and match braces. The kinds 0 and 18 also each carry the same line fetching MlKitContext from the scope into a local that is never used, with nothing to say whether it is there on purpose.

I want a switch on this.kind with case 0, case 18 and a default, which is the form provide already uses. Early returns with positive ifs would flatten the nesting too, but then the two methods would still dispatch on the same field in different styles. The default gets a short comment, because it is the branch most easily misread: it takes 1 to 17 and everything else that is neither 0 nor 18. That matters in practice, since MlSdkInstanceId creates its factory with kind 19 and relies on landing there.

For the repeated lookup I add a small private static helper, requireMlKitContext, and call it from both cases. Deleting the lookup as dead code is tempting, because the result goes unused, but scope.get is a call into the container and probably can build the component or fail when it is absent. Dropping it could change when a setup problem surfaces. The helper keeps the cast to MlKitContext as well, so a value of the wrong type is still rejected at the same moment, and its comment says why the result may be ignored.

Order within each branch needs the same care. The static reads of AlignmentBias.TOP_START, StrategyHolder.current and MlSdkInstanceId.component look idle, but they may trigger class initialisation, so I leave each one first in its branch. For kind 18 the context lookup still comes before SetupChecks.check(), and the check still comes before the StrategyHolder is constructed.

Taking 19 as an example, the present lines pass both inequality tests and return an MlSdkInstanceId made from the scope's Context; the switch matches neither case and reaches the same constructor call through default. With 0, the present lines fall to the outer else, look up MlKitContext and return new ValuePolicy(0); case 0 does exactly that, through the helper. A test should pin the result type for 0, 18 and 19, plus one kind between 1 and 17, using a scope that records its lookups: MlKitContext once for 0 and for 18, Context once for the others.

@@ -41,22 +41,24 @@
 
    @Override
    public Object create(ComponentContainer scope) {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 18) {
+      switch (this.kind) {
+         case 0: {
+            Object topLeft = AlignmentBias.TOP_START;
+            requireMlKitContext(scope);
+            return new ValuePolicy(0);
+         }
+         case 18: {
+            Object current = StrategyHolder.current;
+            requireMlKitContext(scope);
+            SetupChecks.check();
+            return new StrategyHolder(0);
+         }
+         // Covers kinds 1 to 17 as well as any other value, such as 19.
+         default: {
             Object component = MlSdkInstanceId.component;
             // The scope must be able to supply a Context.
             return new MlSdkInstanceId((Context)scope.get(Context.class));
-         } else {
-            Object current = StrategyHolder.current;
-            MlKitContext context = (MlKitContext)scope.get(MlKitContext.class);
-            SetupChecks.check();
-            return new StrategyHolder(0);
          }
-      } else {
-         Object topLeft = AlignmentBias.TOP_START;
-         MlKitContext context = (MlKitContext)scope.get(MlKitContext.class);
-         return new ValuePolicy(0);
       }
    }
 
@@ -138,4 +140,9 @@
          }
       }
    }
+
+   // Callers may ignore the result; the lookup itself is kept because the scope may act on it.
+   private static MlKitContext requireMlKitContext(ComponentContainer scope) {
+      return (MlKitContext)scope.get(MlKitContext.class);
+   }
 }
